Working out the type of picked content depends entirely on what the content provider reports. For plain file uris, and for providers that give no type or only the generic "application/octet-stream", the type comes back empty or meaningless, even when the file name clearly ends in ".pdf" or ".jpg". PDF detection then fails and outgoing attachments carry no useful media type. When the provider cannot tell, the content type and the file type should be worked out from the file name's extension. A type the provider does report stays authoritative.

Today getContentType returns whatever the content resolver's getType gives, and getFileType maps that MIME type back to an extension through MimeTypeMap. Nothing else is consulted. When the resolver has no answer, both methods give null. When the provider only says "application/octet-stream", getContentType passes that generic value on, and getFileType gives whatever the platform maps it to. In neither case is it a type the caller can act on.

This matters because of how the methods are used. The PDF loader decides whether content is a PDF by comparing getFileType with "pdf". The outbox service sends getContentType as an attachment's media type. A file uri, or a provider that knows the display name but not the type, therefore makes a PDF go unrecognised and an attachment go out untyped. The information is usually there already: getFileName finds the display name, or else the last path segment, and that name normally has an extension.

So the rule I want is this. The provider's answer is trusted whenever it is a real type. Only when it is null, empty or the generic octet-stream type does getContentType look up the MIME type for the extension of getFileName's result. If that lookup also finds nothing, the original answer is returned unchanged, so nothing gets worse. For getFileType, the extension comes from the MIME type as before, which now includes the fallback type. If the platform tables know no extension for it, the file name's own extension is returned.

I considered putting the name-based lookup only into getFileType. That would fix PDF detection but would leave the media type null for the outbox, so the fallback belongs in getContentType, with getFileType building on it. I also considered asking only for the extension and never for a MIME type. That would lose the proper type string for uploads. MimeTypeMap is already in use and has both directions, so I use getMimeTypeFromExtension for the lookup.

Extracting the extension needs a small private helper. It takes the text after the last dot and lower-cases it with Locale.ROOT, so that "Report.PDF" gives "pdf" whatever the device locale is. That needs a java.util.Locale import. It returns null when the name is null, when there is no dot, when the dot is the first character (a hidden file such as ".nomedia" has no extension), or when the dot is the last character. The octet-stream value gets a named constant, so the check in getContentType reads clearly.

Take a file uri such as file:///storage/emulated/0/Download/Report.PDF as an example. Currently getType most likely gives null for the file scheme, so getContentType is null, getFileType is null, and the PDF loader says no. With the new lines, getFileName's query yields no cursor and the method falls back to the last path segment "Report.PDF". The helper turns that into "pdf", getContentType gives "application/pdf", and getFileType gives "pdf". As a second case, take a content uri whose provider reports "application/octet-stream" and whose display name is "notes.txt". It now gets "text/plain", where before it passed on the generic type. A provider that reports "image/png" for "scan.pdf" still gets "image/png", because a concrete type is never second-guessed.

The cost is one extra provider query in getContentType, and only on the fallback path. getFileType can then query the name a second time when even the MIME tables fail. These are small metadata queries, and I prefer keeping the public signatures unchanged over threading the name through. A uri without any usable name still ends with null, as today. getUriFromFileProvider, getFileSize, getFileName and downloadImage are untouched.

Tests should pin down several cases: a file uri ending in an upper-case ".PDF" gives "application/pdf" and "pdf"; a provider type of octet-stream with a known extension is replaced; octet-stream with an unknown extension such as "scan.xyz" is returned as reported from getContentType; a concrete provider type wins over a conflicting extension; and the helper returns null for ".nomedia", "report." and "README".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -23,6 +24,8 @@
  * (authority = application id).
  */
 public class PhotoStorageUtils {
+
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     public static Uri getUriFromFileProvider(Context context, String authority, File file) {
         return FileProvider.getUriForFile(context, authority, file);
@@ -52,15 +55,30 @@
         return 0;
     }
 
+    /**
+     * The MIME type reported by the content provider. When the provider reports none, or only the
+     * generic octet-stream type, the MIME type belonging to the file name's extension is used instead
+     * if there is one; otherwise the reported type is returned as it is.
+     */
     public static String getContentType(Context context, Uri uri) {
-        return context.getContentResolver().getType(uri);
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || type.isEmpty() || GENERIC_CONTENT_TYPE.equals(type)) {
+            String extension = getExtension(getFileName(context, uri));
+            String typeFromName = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+            if (typeFromName != null) {
+                return typeFromName;
+            }
+        }
+        return type;
     }
 
     /**
-     * The file extension that belongs to the content's MIME type, e.g. "pdf".
+     * The file extension that belongs to the content's MIME type, e.g. "pdf", else the lower-cased
+     * extension of the file name.
      */
     public static String getFileType(Context context, Uri uri) {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentType(context, uri));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentType(context, uri));
+        return extension != null ? extension : getExtension(getFileName(context, uri));
     }
 
     /**
@@ -76,4 +94,18 @@
             return getUriFromFileProvider(context, authority, file);
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The lower-cased extension of the file name, e.g. "pdf" for "Report.PDF", or null when it has none.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
